The radio tab can only open a radio's detail page when the user taps a radio on the dashboard. Nothing else in the app can send the user straight to a radio, such as a notification, the player or another tab. Even a caller that reached this fragment would have to copy the playback handling from the click path. It would also have to wait until the dashboard exists, or the detail page would sit under or beside it. The tab should accept a request to open a given radio at any time. The detail page should then appear on top of the dashboard, with the same autoplay behaviour as a tap.

Today all of the radio-opening behaviour lives inside the `mListener` lambda, in its `CONTENT_CLICK` case. That case clears the ad flag on `PlaybackController`. It compares the loaded radio's id with the id of `(RadioDataBean) vars[0]`, turns autoplay on and swaps the radio data only when no radio is loaded or the ids differ, and then pushes a fresh `RadioDetailFragment` with animation. The only way in is a dashboard click, because `mListener` is private and only handed to `RadioDashboardFragment` through `setClickListener`. Any other part of the app that wants to show a specific radio has no entry point on this fragment.

Timing is the second half of the gap. The dashboard is pushed lazily, in `showDashboard()`, and only once both `isCreated` and the visible hint hold. `isRendered`, which is probably declared in `PushPopBaseFragment`, records that this has happened. `TabPagerAdapter` creates this fragment with a plain `new RadioBaseFragment()`, so a caller can hold a reference well before the view exists or the tab is visible. If such a caller pushed a detail page at that moment, it would go onto the stack before the root dashboard. Popping it would then not return to the dashboard, which breaks the stack shape the header comment promises.

I want the click logic pulled out into one private method that takes a `RadioDataBean`, which I will call `showRadio`. The lambda then just casts `vars[0]` and delegates. That keeps the tap behaviour exactly as it is: the same `setAdPlaying(false)`, the same id comparison, the same `setAutoPlay` calls and the same `pushFragment` arguments. Next to it goes a public `openRadio(RadioDataBean)` for outside callers. If the dashboard is already rendered, it calls `showRadio` at once. Otherwise it stores the radio in a new `mPendingRadio` field, and `showDashboard()` consumes that right after setting `isRendered = true`.

I considered letting `openRadio` call `showDashboard()` itself when nothing is rendered yet. That would push fragments before the view is created or while the tab is hidden, which is exactly what the `isCreated` and visible-hint checks exist to prevent. Deferring keeps a single place, the existing two-path trigger, responsible for when the stack is built. The pending radio then rides on that trigger. It also means `onCreateView` and `setUserVisibleHint` need no changes. Whichever of them runs `showDashboard()` first also opens the pending radio, and `isRendered` stops the other from doing either again.

Flushing happens after `isRendered = true`, not before. The flush calls `showRadio`, not `openRadio`, so it cannot loop back into the pending branch. Setting the flag first also keeps the invariant that `isRendered` means the root is on the stack. I copy the field into a local and clear it before calling `showRadio`. That way a nested call can never see the same radio still pending.

Several requests can arrive before the dashboard exists, and only the latest one matters. The user would expect to land on the last thing they asked for, and stacking several detail pages nobody saw being opened would be odd. So the field is simply overwritten. Passing null while the request is still pending clears it, which gives callers a way to cancel. Passing null after rendering does nothing, because `showRadio` needs a radio id to compare. Once the dashboard is rendered, repeated calls each push a detail page, just as repeated taps do today.

Two examples. Suppose radio A is loaded in the controller and the user taps A on the dashboard. Under the present lines, the ids match, so `setAutoPlay(false)` runs and a detail page is pushed. Under the new lines the lambda hands A to `showRadio`, which takes the same branch and makes the same push. Now suppose nothing is loaded and a notification calls `openRadio(B)` while the tab is hidden and `isCreated` is still false. Today that call has nowhere to go. With the change, B is stored. When the tab later becomes visible with its view created, `setUserVisibleHint(true)` runs `showDashboard()`. The dashboard is pushed, `isRendered` becomes true, and then `getRadioData()` returns null, so autoplay is turned on, B becomes the radio data, and B's detail page is pushed on top.

The header comment currently says that radio clicks reach `mListener`, and that the listener updates the controller and pushes the detail page. That stays roughly true but no longer tells the whole story, so it needs a line about outside requests and deferral. The autoplay comment moves with the logic into the new method's comment. The comment beside `isRendered = true` in `showDashboard()` is still accurate, and I add a short one for the flush.

A test should pin down three things. Calling `openRadio` before the view exists leaves the stack empty. After the dashboard appears, the top of the stack is the detail page and popping it shows the dashboard. Only the last of several early requests is opened. It should also check the existing flow, where tapping "Calm Radio" still reaches the detail page with its content list. Finally, calling `openRadio` with the radio already loaded should leave autoplay off, matching the tap path.

@@ -2,8 +2,10 @@
  * Hosts the radio tab as a push/pop stack of fragments whose root is RadioDashboardFragment. The
  * dashboard is pushed once the view exists and the fragment is visible. Whichever of onCreateView
  * and setUserVisibleHint first sees both conditions does the push, and isRendered stops a second
- * one. Radio clicks from the dashboard reach mListener. It updates the shared PlaybackController
- * and pushes RadioDetailFragment on top.
+ * one. Radio clicks from the dashboard reach mListener, and other parts of the app can call
+ * openRadio(). Both update the shared PlaybackController and push RadioDetailFragment on top. A
+ * request made before the dashboard exists is kept until it has been pushed, so the detail page
+ * always lands above the dashboard.
  */
 package ua.alrarel.music.fragments;
 
@@ -19,28 +21,52 @@
 import ua.alrarel.music.player.music.PlaybackController;
 
 public class RadioBaseFragment extends PushPopBaseFragment {
+    // Radio requested through openRadio() before the dashboard was pushed; only the latest is kept.
+    private RadioDataBean mPendingRadio;
+
     private EventSink mListener = (position, eventType, vars) -> {
         switch (eventType) {
             case CONTENT_CLICK: {
-                PlaybackController.getInstance().setAdPlaying(false);
-                // Autoplay is turned on only when no radio is loaded or the clicked radio has a
-                // different id. Picking the radio already loaded opens its detail page without
-                // restarting it.
-                if (PlaybackController.getInstance().getRadioData() == null || !PlaybackController.getInstance().getRadioData().getRadioId().equals(((RadioDataBean) vars[0]).getRadioId())) {
-                    PlaybackController.getInstance().setAutoPlay(true);
-                    PlaybackController.getInstance().setRadioData((RadioDataBean) vars[0]);
-                } else {
-                    PlaybackController.getInstance().setAutoPlay(false);
-                }
-
-                RadioDetailFragment radioDetailFragment = new RadioDetailFragment();
-                // The detail page is stacked with a slide animation, so popping returns to the
-                // dashboard.
-                pushFragment(RadioDetailFragment.class.getName(), radioDetailFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
+                showRadio((RadioDataBean) vars[0]);
                 break;
             }
         }
     };
+
+    /*
+     * Opens the detail page of the given radio from outside the dashboard. If the dashboard has
+     * not been pushed yet, the request waits for it; a later call replaces an earlier waiting one
+     * and null cancels it.
+     */
+    public void openRadio(RadioDataBean radioData) {
+        if (!isRendered) {
+            mPendingRadio = radioData;
+            return;
+        }
+        if (radioData != null) {
+            showRadio(radioData);
+        }
+    }
+
+    /*
+     * Makes the given radio current and pushes its detail page. Autoplay is turned on only when no
+     * radio is loaded or the radio has a different id. Picking the radio already loaded opens its
+     * detail page without restarting it.
+     */
+    private void showRadio(RadioDataBean radioData) {
+        PlaybackController.getInstance().setAdPlaying(false);
+        if (PlaybackController.getInstance().getRadioData() == null || !PlaybackController.getInstance().getRadioData().getRadioId().equals(radioData.getRadioId())) {
+            PlaybackController.getInstance().setAutoPlay(true);
+            PlaybackController.getInstance().setRadioData(radioData);
+        } else {
+            PlaybackController.getInstance().setAutoPlay(false);
+        }
+
+        RadioDetailFragment radioDetailFragment = new RadioDetailFragment();
+        // The detail page is stacked with a slide animation, so popping returns to the
+        // dashboard.
+        pushFragment(RadioDetailFragment.class.getName(), radioDetailFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
+    }
 
     /*
      * Shows the radio dashboard as the root fragment.
@@ -53,6 +79,12 @@
         pushFragment(RadioDashboardFragment.class.getName(), radioDashboardFragment, false, true, getFragmentChangeListenerInterface(), null, null, false);
         // Set after the push so that the onCreateView() and setUserVisibleHint() paths push the dashboard at most once.
         isRendered = true;
+        // A radio requested before the dashboard existed is opened on top of it now.
+        if (mPendingRadio != null) {
+            RadioDataBean pendingRadio = mPendingRadio;
+            mPendingRadio = null;
+            showRadio(pendingRadio);
+        }
     }
 
     @Override
